The four remote calls in the favourite history edit screen (add, batch update, delete, fetch all) each repeat the same request setup, service address included. The reply handler repeats the same success check, server-message toast and list refetch for each of them. A change to the address or to how a failed reply is reported has to be made four times, and one missed copy would make the calls behave differently. Please have each of these rules stated once. Requests sent, toasts, their order and the refresh after each write must stay exactly as they are.

The four request methods end in the same way. Each creates an HCResponseParser, builds an HCRemoteEngine from the application context, a method name, the param, this activity as listener and that parser, sets the interface URL, and calls excute. Between addNewValue, updateMuliValue, delSingleValue and getAllValue only two things differ in that stretch: the method name string and the field that receives the engine. Everything else is copied, and the service address is spelled out four times.

The reply side has the same shape. In onHCHCRemoteEngineOK every one of the four branches tests response.code against "0" and, in its else part, shows response.resultMessage in a short toast. The three write branches also share their success step: they set type and call getAllValue with the user id and item id. What really distinguishes them is the value given to type, which is -1 after an add, 1 after an update and 2 after a delete, plus the extra toast on an add.

Nothing here is wrong at run time today, since the copies agree. The weakness is that they have to keep agreeing by hand. If the address moves, or a failed reply should be presented in another way, someone has to find four places, and a missed one still compiles. The result would be a screen where, say, deleting talks to a different address from adding. That is the reason to fold them together.

On the request side I want one private method that takes the method name and the param and returns a configured engine. The tempting next step is to let it call excute as well, which would save one more line per caller. I decide against that, because onHCHCRemoteEngineOK recognises a reply by comparing the engine with engine_add, engine_modify, engine_delete and engine_getall. The field therefore has to hold the new engine before the request starts.

If the shared method started the request itself, the caller would assign the field only after excute had returned. Whether a callback can arrive that early depends on HCRemoteEngine, which I would have to check, but there is no need to rely on it. With createEngine returning an engine that has not been started, each caller assigns its field first and then calls excute, which is the order in use now. I put that reason in the method's comment so that nobody folds the call in later.

On the reply side the obvious simplification is a single check at the top of the handler: if the code is not "0", show the message and skip the branches. It is shorter, but it is not equivalent. Today the check sits inside each branch, so a reply whose engine matches none of the four fields shows nothing at all. Such a reply is possible, because every call to getAllValue puts a new engine into engine_getall and the earlier one no longer matches.

Take two writes that succeed close together, so that two fetches are under way. The first fetch's engine has been replaced in engine_getall by the time its reply comes in. If that reply carries code "1", the present handler hides the loading view, matches no branch and shows no message. A check at the top would show the toast for it. I want no such difference, so the test has to stay inside the branches and only its body should be shared.

That leads to a small boolean method, isReplyOk, which returns true for code "0" and otherwise shows the server's message and returns false. Each branch keeps its engine comparison and asks this method. It has a side effect behind a question-like name, which I do not love, so the comment says so plainly. The alternative is to leave an else with a toast in every branch, and that is precisely the repetition I am trying to remove.

The shared success step becomes refetchAfterWrite, which stores the given value in type and then calls getAllValue. The order matters in principle, because the fetch branch reads type to decide which success toast to show, so type has to be set before the fetch begins. That is how the three branches do it now, and the method keeps it. The add branch still shows its own toast first and passes -1, so the comment explaining why no second toast follows remains true and stays beside it.

As a first example, take a delete answered with code "0". Under the present lines the engine_delete branch sets type to 2 and calls getAllValue, and when the list arrives the "删除成功" toast appears. Under the new lines isReplyOk returns true without showing anything, refetchAfterWrite(2) sets type to 2 and calls getAllValue with the same arguments, and the same toast follows.

As a second example, take an add answered with code "1" and the message "duplicate". At present the else part shows "duplicate" in a short toast, type is not touched and no fetch starts. With the new lines isReplyOk shows "duplicate" with the same context and duration and returns false, so neither the "添加成功" toast nor the refetch happens. In both versions the handler then goes on to set ValbeNoApplication.mUpdateType to 1, because I return from the helper and not from the handler.

The comparison itself keeps its form, response.code.equals("0"). Turning it round would make a missing code count as a failed reply instead of raising an exception, and that is a separate decision from tidying. The fetch branch gets the same treatment as the others, but its body that replaces the list stays where it is, at the same indentation; only its opening test and its trailing else are affected.

All of the new methods are private and the four request methods keep their signatures, so nothing outside the class has to follow. FavorateHistoryCompareActivity opens this screen through an Intent, and that is untouched. The method names, parameter keys and address sent to the service are the same strings as before, which matters because the server depends on them. No import is needed either, since every type involved is already used here.

A test would need a stand-in for the remote engine, and it should pin down the parts that are easy to break. For each of the four calls it should check that the field holds the engine at the moment the request starts. For replies it should check that code "0" after an add, an update and a delete leaves type at -1, 1 and 2 with exactly one fetch, that any other code gives one toast and no fetch, and that a failed reply from a replaced engine stays silent.

@@ -131,11 +131,7 @@
 		param.addKeyValue("Dt", item.date);
 		param.addKeyValue("Val", item.value);
 
-		HCResponseParser responseParser = new HCResponseParser();
-		engine_add = new HCRemoteEngine(getApplicationContext(),
-				"JKDA_AddUserFavData", param, this, responseParser);
-		engine_add
-				.setInterfaceURL("http://records.example/services/app.ashx");
+		engine_add = createEngine("JKDA_AddUserFavData", param);
 		engine_add.excute();
 
 	}
@@ -173,11 +169,7 @@
 		param.addKeyValue("Uid", Uid);
 		param.addKeyValue("data", array);
 
-		HCResponseParser responseParser = new HCResponseParser();
-		engine_modify = new HCRemoteEngine(getApplicationContext(),
-				"JKDA_UserFavMultiDataMgm", param, this, responseParser);
-		engine_modify
-				.setInterfaceURL("http://records.example/services/app.ashx");
+		engine_modify = createEngine("JKDA_UserFavMultiDataMgm", param);
 		engine_modify.excute();
 	}
 
@@ -190,11 +182,7 @@
 		param.addKeyValue("FavDataId", id);
 		param.addKeyValue("Del", true);
 
-		HCResponseParser responseParser = new HCResponseParser();
-		engine_delete = new HCRemoteEngine(getApplicationContext(),
-				"JKDA_UserFavDataMgm", param, this, responseParser);
-		engine_delete
-				.setInterfaceURL("http://records.example/services/app.ashx");
+		engine_delete = createEngine("JKDA_UserFavDataMgm", param);
 		engine_delete.excute();
 	}
 
@@ -207,12 +195,42 @@
 		HCRequestParam param = new HCRequestParam();
 		param.addKeyValue("Uid", Uid);
 		param.addKeyValue("ItemId", itemId);
+		engine_getall = createEngine("JKDA_GetUserFavData", param);
+		engine_getall.excute();
+	}
+
+	/**
+	 * Builds the engine for one remote call with this activity as listener. It is returned
+	 * unstarted: the caller must store it in its engine field before calling excute, because
+	 * onHCHCRemoteEngineOK recognises a reply by comparing against those fields.
+	 */
+	private HCRemoteEngine createEngine(String method, HCRequestParam param) {
 		HCResponseParser responseParser = new HCResponseParser();
-		engine_getall = new HCRemoteEngine(getApplicationContext(),
-				"JKDA_GetUserFavData", param, this, responseParser);
-		engine_getall
-				.setInterfaceURL("http://records.example/services/app.ashx");
-		engine_getall.excute();
+		HCRemoteEngine engine = new HCRemoteEngine(getApplicationContext(),
+				method, param, this, responseParser);
+		engine.setInterfaceURL("http://records.example/services/app.ashx");
+		return engine;
+	}
+
+	/**
+	 * Refetches the list after a successful write. writeType is kept in type for the success toast
+	 * shown once the list arrives: 1 for update, 2 for delete, -1 for no toast.
+	 */
+	private void refetchAfterWrite(int writeType) {
+		type = writeType;
+		getAllValue(Integer.valueOf(user_id), itemId);
+	}
+
+	/**
+	 * Tells whether the server accepted the request (code "0"); for any other code it also shows
+	 * the server's message.
+	 */
+	private boolean isReplyOk(HCResponseInfo response) {
+		if (response.code.equals("0")) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), response.resultMessage, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -786,32 +804,21 @@
 		// message and leaves the grid unchanged.
 		loading_view.hide();
 		if (engine == engine_add) {
-			if(response.code.equals("0")){
+			if (isReplyOk(response)) {
 				Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
 				// The add has already shown its own toast, so the refetch after it shows none.
-				type = -1;
-				getAllValue(Integer.valueOf(user_id), itemId);
-			}else{
-				Toast.makeText(getApplicationContext(), response.resultMessage, Toast.LENGTH_SHORT).show();
-			}
-
+				refetchAfterWrite(-1);
+			}
 		} else if (engine == engine_modify) {
-			if(response.code.equals("0")){
-				type = 1;
-				getAllValue(Integer.valueOf(user_id), itemId);
-			}else{
-				Toast.makeText(getApplicationContext(), response.resultMessage, Toast.LENGTH_SHORT).show();
+			if (isReplyOk(response)) {
+				refetchAfterWrite(1);
 			}
 		} else if (engine == engine_delete) {
-			if(response.code.equals("0")){
-				type = 2;
-				getAllValue(Integer.valueOf(user_id), itemId);
-			}else{
-				Toast.makeText(getApplicationContext(), response.resultMessage, Toast.LENGTH_SHORT).show();
-			}
-			
+			if (isReplyOk(response)) {
+				refetchAfterWrite(2);
+			}
 		} else if (engine == engine_getall) {
-			if(response.code.equals("0")){
+			if (isReplyOk(response)) {
 				// Replacing the list and resetting size also drops the extra count of an unsaved
 				// added row.
 				if (dataItems.size() > 0) {
@@ -831,10 +838,7 @@
 					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
 				}
 				
-			}else{
-				Toast.makeText(getApplicationContext(), response.resultMessage, Toast.LENGTH_SHORT).show();
-			}
-			
+			}
 		}
 
 		// Set after every successful callback, whatever the engine or response code.
